Most preference behaviours in this test are checked only one way, from a fresh state. The unit-type cache is checked before a reload but not after one. The window-size migration starts only from an empty store. The version list never grows from an existing value. Colour overrides are tried on one key only, and the hint limit and key lookup get one case each. A regression in any of these other paths would go unnoticed. The tests should pin each behaviour from the other side too: after a reload, over an existing value, per key and at further counts.

The suite exercises Preferences against the "PREF" store through a shared SharedPreferences handle and the Preferences singleton. Each test writes raw keys with commit and then reads through Preferences. The behaviours are well chosen, but most are checked only once, in a single direction. Nearly every one has a second path that the code plainly has and that nothing pins.

The unit-type test shows that getUnitType(false) hides a write until getUnitType(true) rereads. It never checks what happens after that reread. If the cache were only filled on the very first call and never refreshed, the test would still pass, because the reload result is returned directly. I want to write units[0] after the MBits reload and assert that getUnitType(false) still gives MBits. Then getUnitType(true) should give DisplayUnit.values()[0]. I use values()[0] rather than naming a constant because the loop already establishes that position 0 maps to ordinal 0. The same applies to the fallback. After "GB/s" reloads to KBytes, writing units[3] and reading with false should still give KBytes. That shows the fallback result is cached like any other.

The window-size test starts from an empty store. It shows that a string "3" becomes the int 3 with a result of 18, and that an int 5 gives 22. It never shows a string arriving over a key that already holds an int. That can happen when an older build's string write lands on a store the newer code has already migrated. In that order the store holds int 5 (22), then string "3". The migration should again return 18, and getAll should again hold Integer 3. I also want prefs.getInt("key_display_size", -1) to read 3 after that. This confirms the key is a true int, which getInt would reject if a string were still stored. I keep this as its own test method so the first test stays a clean from-empty case.

The version-code test removes the key and adds 10, 11, 10, expecting "10,11,". It shows deduplication only for a repeat of the first entry in a two-entry list. A second method should check the list after each step. Adding 7 alone should give "7,". Then adding 8, 9, 8 and 7 should give "7,8,9,". A repeat of the first entry is as much a duplicate as a repeat of a middle one, and the trailing-comma format must hold from the first code on.

For the ad timer, the present test asserts that the first call is false and records the current time. A second call straight after is not checked. With a timestamp younger than a day, seven days cannot have passed, so it must be false again. I add that call before the timestamp assertion. The existing within-a-day check then also confirms that the second call left a recent stamp. I add no claim about whether a true result rewrites the timestamp, because nothing in these lines says so.

For network names, the comment says every code other than "0" and "1" lands on the third name. The cases are "8", "wifi" and null. I extend them with "2", "10" and "-1". "10" matters because it begins with "1", so a prefix match would wrongly give names[1]. "-1" is a negative code. I do not extend the subtype loop beyond its three values, because the i + 1 mapping is shown only for 0 to 2.

The colour test overrides only key_fw_upload and reads it back. A new method should store distinct ints for key_fw_download and key_fw_background. Both should read back. key_fw_indicator and key_fw_upload, which are not written in that method, should keep their defaults of 0xFFFFFFFF and 0xFFFFAB40. Removing key_fw_download should bring back 0xFF40C4FF. The existing test already shows that a stored value is seen on the next read with no reload step. So removal should be seen at once too, and that confirms the default is not remembered from a stored value.

The hint and key section checks counts 4 and 5, which sit at the edge of the below-5 rule. I add 0, which should allow the hint, and 6, which should not. This keeps the rule as a plain comparison rather than an equality with 5. For hasKey, I check that a key written only through Preferences.setFloatWindowX is reported. The test already reads key_float_window_x_landscape back through prefs.getFloat, so it is present. Then removing key_stat_view_hint_count makes hasKey report false, so the lookup follows the live store rather than some earlier snapshot.

Take two concrete inputs. With "key_display_size" holding int 5, getFloatWindowSize gives 22 today. After a string "3" is committed over it, the new test expects 18 and an Integer 3 in getAll. With the unit type reloaded to MBits and units[0] then written, getUnitType(false) must still give MBits, and getUnitType(true) gives values()[0]. Neither sequence is exercised by the current tests.

I looked at other directions the code invites and set them aside. Asserting what getFloatWindowX returns for each slot would call a method the suite never calls, and I would be guessing its storage mapping. The y mapping for slot 2 is likewise unknown from these lines. A stored int under an unknown colour key might or might not give 0. Asserting either would encode a guess, so I leave it out.

The new cases rely on each test starting from an empty "PREF" store. The existing tests already assume this, since they read 14, KBytes and the colour defaults first. The new methods follow the same pattern, and the version test removes its key first just as its sibling does.

The header comment lists the behaviours covered, and those stay the same, so it remains true. The inline comments I add state only what the new asserts check. No production code changes and no existing assertion is loosened. Every call I make except prefs.getInt is already used in the file in the same form. That covers getUnitType, getFloatWindowSize, addVersionCode, shouldShowAd, getNetworkTypeName, getFwColorByKey, canShowStatViewHint, hasKey and setFloatWindowX, plus the SharedPreferences editor and getters. No imports are needed.

The additions pin down six things. Caching holds after a reload and for the fallback. Migration overrides an existing int. Deduplication covers the first and middle positions in the version list. A repeated ad check soon after the first stays false. Name lookup does no prefix matching. Colour overrides are per key and reversible, and the hint threshold and key lookup behave beyond the single edge pair now tested.

@@ -29,6 +29,10 @@
         prefs.edit().putString("key_show_unit_type", units[2]).commit();
         assertEquals(DisplayUnit.KBytes, p.getUnitType(false));
         assertEquals(DisplayUnit.MBits, p.getUnitType(true));
+        // The reread value is cached in turn, so a later write stays hidden until the next reload.
+        prefs.edit().putString("key_show_unit_type", units[0]).commit();
+        assertEquals(DisplayUnit.MBits, p.getUnitType(false));
+        assertEquals(DisplayUnit.values()[0], p.getUnitType(true));
         for (int i = 0; i < 4; i++) {
             prefs.edit().putString("key_show_unit_type", units[i]).commit();
             // Array position i maps to the enum constant with ordinal i. A string that is not in
@@ -37,6 +41,9 @@
         }
         prefs.edit().putString("key_show_unit_type", "GB/s").commit();
         assertEquals(DisplayUnit.KBytes, p.getUnitType(true));
+        // The fallback is cached like any other result.
+        prefs.edit().putString("key_show_unit_type", units[3]).commit();
+        assertEquals(DisplayUnit.KBytes, p.getUnitType(false));
     }
 
     @Test
@@ -54,6 +61,18 @@
     }
 
     @Test
+    public void floatWindowSizeMigratesStringWrittenOverInt() {
+        prefs.edit().putInt("key_display_size", 5).commit();
+        assertEquals(22, p.getFloatWindowSize());
+        // A string written over an already migrated int is migrated again.
+        prefs.edit().putString("key_display_size", "3").commit();
+        assertEquals(18, p.getFloatWindowSize());
+        assertEquals(3, prefs.getAll().get("key_display_size"));
+        assertEquals(3, prefs.getInt("key_display_size", -1));
+        assertEquals(18, p.getFloatWindowSize());
+    }
+
+    @Test
     public void addVersionCodeKeepsUniqueList() {
         prefs.edit().remove("key_previous_version_code").commit();
         Preferences.addVersionCode(10);
@@ -64,10 +83,25 @@
     }
 
     @Test
+    public void addVersionCodeSkipsRepeatsAnywhereInList() {
+        prefs.edit().remove("key_previous_version_code").commit();
+        Preferences.addVersionCode(7);
+        assertEquals("7,", prefs.getString("key_previous_version_code", null));
+        Preferences.addVersionCode(8);
+        Preferences.addVersionCode(9);
+        // Repeats of a middle entry and of the first entry are both skipped.
+        Preferences.addVersionCode(8);
+        Preferences.addVersionCode(7);
+        assertEquals("7,8,9,", prefs.getString("key_previous_version_code", null));
+    }
+
+    @Test
     public void adShowsAfterSevenDays() {
         long day = 24 * 60 * 60 * 1000L;
         // With no stored timestamp, the first check returns false and records the current time. A
         // stamp eight days old then allows the ad, and one six days old does not.
+        assertFalse(p.shouldShowAd());
+        // A second check straight after still finds a recent stamp and stays false.
         assertFalse(p.shouldShowAd());
         assertTrue(System.currentTimeMillis() - prefs.getLong("key_stat_view_show_ad_show", 0) < day);
         prefs.edit().putLong("key_stat_view_show_ad_show", System.currentTimeMillis() - 8 * day).commit();
@@ -86,6 +120,10 @@
         assertEquals(names[2], Preferences.getNetworkTypeName("8"));
         assertEquals(names[2], Preferences.getNetworkTypeName("wifi"));
         assertEquals(names[2], Preferences.getNetworkTypeName(null));
+        // "10" starts with "1" but is still another code, as are "2" and "-1".
+        assertEquals(names[2], Preferences.getNetworkTypeName("2"));
+        assertEquals(names[2], Preferences.getNetworkTypeName("10"));
+        assertEquals(names[2], Preferences.getNetworkTypeName("-1"));
         for (int i = 0; i < 3; i++) {
             prefs.edit().putString("key_show_network_subtype", "" + i).commit();
             assertEquals(i + 1, Preferences.getNetworkSubtype());
@@ -103,6 +141,20 @@
         assertEquals(0, p.getFwColorByKey("key_fw_other"));
         prefs.edit().putInt("key_fw_upload", 0xFF123456).commit();
         assertEquals(0xFF123456, p.getFwColorByKey("key_fw_upload"));
+    }
+
+    @Test
+    public void fwColorOverridesAreIndependentPerKey() {
+        prefs.edit().putInt("key_fw_download", 0xFF000001).commit();
+        prefs.edit().putInt("key_fw_background", 0x11223344).commit();
+        assertEquals(0xFF000001, p.getFwColorByKey("key_fw_download"));
+        assertEquals(0x11223344, p.getFwColorByKey("key_fw_background"));
+        // Keys without a stored value keep their own defaults.
+        assertEquals(0xFFFFFFFF, p.getFwColorByKey("key_fw_indicator"));
+        assertEquals(0xFFFFAB40, p.getFwColorByKey("key_fw_upload"));
+        // Removing a stored value brings the default back at once.
+        prefs.edit().remove("key_fw_download").commit();
+        assertEquals(0xFF40C4FF, p.getFwColorByKey("key_fw_download"));
     }
 
     @Test
@@ -127,5 +179,14 @@
         // Null and empty keys report false rather than throwing.
         assertFalse(Preferences.hasKey(null));
         assertFalse(Preferences.hasKey(""));
+        // Counts further from the limit behave the same way on each side.
+        prefs.edit().putInt("key_stat_view_hint_count", 0).commit();
+        assertTrue(p.canShowStatViewHint());
+        prefs.edit().putInt("key_stat_view_hint_count", 6).commit();
+        assertFalse(p.canShowStatViewHint());
+        // Keys written through the setters are found, and a removed key is not.
+        assertTrue(Preferences.hasKey("key_float_window_x_landscape"));
+        prefs.edit().remove("key_stat_view_hint_count").commit();
+        assertFalse(Preferences.hasKey("key_stat_view_hint_count"));
     }
 }
